A phone number containing a hash, such as *100# or one with an extension after #, loses everything from the hash onwards when passed to the dialer or an SMS app. The complete number should reach those apps, with ordinary numbers working as before, so users contact the right destination.

The dial method and both SMS methods paste the raw number behind a scheme and hand the result to Uri.parse. In a URI, # starts the fragment, so it does not belong to the scheme-specific part, which is where a dialer or messaging app normally reads the number. With "*100#", the present code gives tel:*100#, whose scheme-specific part is just *100. Similarly, "5551234#12" as an SMS recipient leaves 5551234, with 12 stranded in the fragment.

The number is data, so I want it escaped before it becomes part of the URI. Uri.encode does that: "*100#" becomes tel:*100%23, and its scheme-specific part decodes back to *100#. Uri.fromParts is the obvious alternative, but it would also escape a leading + and would throw on a null number, whereas the SMS methods currently turn null into the text "null". Uri.encode returns null for null, so the SMS methods keep that result, and concat in the dial method still fails on null as it does today.

I leave +, comma and semicolon unescaped. They appear in international numbers, pauses and recipient lists, and keeping them literal means a number like "+8613800000000" produces exactly the same URI as now. A space becomes %20, which receivers get back as a space when they read the decoded part. One behaviour does shift: a number that is already percent-encoded would be escaped again. Callers pass numbers taken from contact and hotline details, so those are probably plain text, but that is worth checking.

The escaping rule belongs in one private helper so the three methods cannot drift apart, and the method signatures stay as they are. A test should capture the launched intents, looking inside the chooser for sendSms, and check that getSchemeSpecificPart returns "*100#" in full with a null fragment. It should also pin the unchanged URI for a plain number with a leading +.

@@ -46,7 +46,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SENDTO);
 
-		intent.setData(Uri.parse("smsto:" + phoneNum));  
+		intent.setData(Uri.parse("smsto:" + encodeNumber(phoneNum)));
 		intent.putExtra("sms_body", content + "");  
 		context.startActivity(intent);
 	}
@@ -58,7 +58,7 @@
 	 */
 	public void sendSms(Context context,String telNum,String content) {
 		Intent iIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-				+ telNum));
+				+ encodeNumber(telNum)));
 		iIntent.putExtra("sms_body", content);
 		// Builds the same SMS Intent as sendMessage but shows it through a chooser titled "Sending
 		// ...".
@@ -170,8 +170,20 @@
 		Intent in = new Intent();
 		// ACTION_DIAL shows the number in the dialer without placing the call.
 		in.setAction(Intent.ACTION_DIAL);
-		in.setData(Uri.parse("tel:".concat(num)));
+		in.setData(Uri.parse("tel:".concat(encodeNumber(num))));
 		context.startActivity(in);
 	}
 
+
+	/**
+	 * Escapes a phone number for use after the scheme of a tel: or smsto: URI. An unescaped '#'
+	 * would start the URI fragment and cut the number short.
+	 * @param number the plain number, may be null
+	 * @return the escaped number, or null if number is null
+	 */
+	private static String encodeNumber(String number) {
+		// '+', ',' and ';' are kept for country codes, pauses and lists of recipients.
+		return Uri.encode(number, "+,;");
+	}
+
 }
